Every time a province is picked on the address screen, the city list for it is rebuilt from the bundled database. Both query methods repeat work on every row that only needs doing once. They look up the same column by name again for each row, and they fill a list that starts small and has to grow while rows are added, even though the cursor already knows how many rows there are. This per-row overhead should go, so province and city lists build faster. The results must not change: same entries, same order, empty lists for unknown provinces.

Both `queryCitiesByProvince` and `queryProvinces` follow the same pattern. They create an `ArrayList` with the default constructor, run a `rawQuery` on the stored `database` handle, and walk the cursor with `moveToNext`. For each row they call `cursor.getColumnIndex("county")` or `cursor.getColumnIndex("name")` and pass that index to `getString`. The column layout of a cursor is fixed once the query has run, so the name lookup returns the same index every time. Its cost is a search through the column names with string comparisons, and that cost is paid again for every row.

The list has a similar issue. An `ArrayList` built with no capacity starts with a small backing array and copies into a larger one as it fills. `Cursor.getCount()` reports the exact number of rows, so the list can be sized correctly before the loop and never needs to grow. Calling `getCount()` makes SQLite step through the result to fill the cursor window. The first `moveToNext` triggers that same fill anyway, so this adds no real work.

The city query is the one that matters most. The address screen calls it once for the first province at startup and probably again every time the user changes province. The province query runs once per screen, but it has the same shape and the same waste, so both methods should be fixed together.

I also considered a larger-looking improvement: replacing `select *` with a query that fetches only `county` or only `name`, so that less data is copied into the cursor window. I am deliberately not doing that. Neither query has an `order by`, so the row order is whatever plan SQLite chooses. If the bundled tables have an index that covers the narrowed column set, SQLite may switch to a covering-index scan and return rows in index order instead of table order. The caller uses `provinces.get(0)` to choose which cities to load first, so a change in province order would change what the screen shows on open. Adding an explicit ordering is not a safe way around this either, because it would fix an order that may not match the current one. So the SQL strings stay exactly as they are, and the change only touches work done in Java after the query. I will put a short comment next to the hoisted lookup so the reason for keeping the projection is not lost.

The edge cases behave as before. For a province with no matching rows, `getCount()` is 0, the list is created with capacity 0, the loop body never runs, and the method returns an empty list, just as it does now. If the column name were ever missing from the table, `getColumnIndex` would return -1 once before the loop instead of once per row. `getString(-1)` would then fail on the first row exactly as it fails now, and with zero rows nothing fails, again as now. The cursor is still closed after the loop, and the list is still returned in cursor order.

Here are two examples. Take a province whose `china_city_code` rows number twenty. Today that means twenty `getColumnIndex("county")` calls, and a list that starts at its default capacity and is copied into larger arrays as it passes it. After the change there is one lookup and a list allocated for exactly twenty entries, and the twenty `AddressInfo` objects come back in the same order with the same `cityName` values. For the province table, `queryProvinces` returns the same names in the same order. The difference is one lookup of `name` and one list sized from `getCount()`.

No other code needs to change. The constructor, `openDatabase`, and the class comment about the query methods using the stored handle all remain accurate. The two comments inside the loops still describe what each row produces, so they stay as they are.

A test should run both queries against the bundled database and compare the results with the current ones element by element, including order. It should specifically check that the first province is unchanged and that its city list matches. It should also query a province name that does not exist and check that the result is an empty list, not an exception.

@@ -86,15 +86,18 @@
 	 * 查询指定省份下的所有城市
 	 */
 	public List<AddressInfo> queryCitiesByProvince(String province) {
-		List<AddressInfo> cities = new ArrayList<AddressInfo>();
 		Cursor cursor = database.rawQuery(
 				"select * from china_city_code where province = ?",
 				new String[] { province });
+		// Size the list from the row count and resolve the column once instead of per row.
+		// The projection is left as "*" so SQLite keeps the same plan and row order.
+		List<AddressInfo> cities = new ArrayList<AddressInfo>(cursor.getCount());
+		int countyIndex = cursor.getColumnIndex("county");
 		while (cursor.moveToNext()) {
 			AddressInfo city = new AddressInfo();
 			// Each matching row yields one AddressInfo whose city name comes from the county
 			// column; a province with no rows gives an empty list.
-			city.setCityName(cursor.getString(cursor.getColumnIndex("county")));
+			city.setCityName(cursor.getString(countyIndex));
 			cities.add(city);
 		}
 		cursor.close();
@@ -105,14 +108,17 @@
 	 * 查询所有省份
 	 */
 	public List<AddressInfo> queryProvinces() {
-		List<AddressInfo> provinces = new ArrayList<AddressInfo>();
 		Cursor cursor = database.rawQuery(
 				"select * from china_provinces_code", null);
+		// Same as above: one column lookup and a list sized to the result, with the query
+		// itself unchanged so the first province stays the same for callers.
+		List<AddressInfo> provinces = new ArrayList<AddressInfo>(cursor.getCount());
+		int nameIndex = cursor.getColumnIndex("name");
 		while (cursor.moveToNext()) {
 			AddressInfo province = new AddressInfo();
 			// Only the name column is read, so each result carries a province name and no other
 			// field.
-			province.setProvinceName(cursor.getString(cursor.getColumnIndex("name")));
+			province.setProvinceName(cursor.getString(nameIndex));
 			provinces.add(province);
 		}
 		cursor.close();
